The view reads bottomLeft and bottomRight from XML and stores them, but drawing only ever looks at the top flags, so a layout that sets a bottom flag to false still gets a round corner. Make the bottom flags work: false gives a sharp corner, true keeps it round. Code should also be able to switch them at runtime with setBottomLeft and setBottomRight, redrawing as the top setters do. Views that never mention the bottom corners must look as they do today, including views built from a context alone, whose bottom flags should now start as true.

The drawing has two stages. It paints the whole bitmap as a rounded rectangle with radii of 50, then lays 50 by 50 squares over the corners that should stay sharp. The second stage asks only about topRight and topLeft. The bottom flags are fetched from the attributes in the constructor and then have no influence on what gets painted, so the attributes promise something the view does not deliver.

The first thing to settle is what the bottom flags mean. For the top corners, true means sharp: a set flag triggers the patch. The comment beside the bottom defaults describes true as rounded-requested, which is the opposite sense. Both attributes default to true, and the bottom corners are round today, so that comment matches what appears on screen.

It would be tempting to make all four flags mean the same thing, with true meaning sharp everywhere. That would turn the bottom of every image sharp wherever the layout leaves the attributes out, because the default is true. The chat adapter calls setTopLeft(true) and setTopRight(true) on the sender's image and says nothing about the bottom, so those images would probably lose all their rounding. Flipping the defaults to compensate would alter the values of public fields for every inflated view. I keep the opposite senses and say so plainly in the class comment, on the fields and on the setters.

With that reading, the context-only constructor needs care. It never reads attributes, so all four flags are false there. That is harmless while the bottom flags are ignored, but once false means sharp, such a view would suddenly lose its bottom curves. Initialising the two bottom fields to true fixes this: the initialisers run right after the superclass constructor, and the attribute reads then overwrite them in the other constructors. The field values do change from false to true for a view built this way, but its picture stays the same, and the constructor comment has to follow.

For the patches I use the same technique as at the top, painting squares with the shader paint over the finished rounded rectangle. The shader is anchored at the origin, so a square near the bottom shows the bitmap pixels that belong there. A Path with eight separate radii would also work, but it would replace drawing that already does its job for the top corners, and it would risk small differences in output nobody asked for.

Take a bitmap of 300 by 200 with bottomLeft false and bottomRight true. Under the present lines only the rounded rectangle is painted, and the pixel at the far bottom left stays empty because it lies outside the curve. Under the new lines a square from 0 to 50 across and 150 to 200 down is painted as well, so that corner fills in, while the bottom right keeps its curve. With both flags true, the new branch is not entered at all.

Small bitmaps need a little more thought. When a rectangle is too small for two radii of 50 along a side, the platform scales the radii down so the curves just meet. The radius that results is the smaller of 50 and half the shorter side, and I size the bottom squares by exactly that. For a bitmap of 80 by 60 it is 30, so a bottom left square covers 30 to 60 down. A fixed 50 would start at 10 and paint over part of the top left curve, which may well be meant to stay round. On a bitmap less than 50 high it would even start above the origin.

The top patches keep their fixed size of 50. On a very small bitmap they can reach further than the curve they cover, but that is how they behave now, and changing it would alter pictures that have nothing to do with the bottom corners. The difference only matters when a side is shorter than 100, and I would rather leave it than slip it into this work.

The two new setters mirror the top ones: they store the value and call invalidate, so a recycled row can switch a corner and see the result on the next draw. The fields are public, so code may also assign them directly. Such a write used to do nothing, and it now takes effect whenever the view next draws, as already happens with the top fields.

One group does see a difference on purpose: layouts that already set bottomLeft or bottomRight to false. They get the sharp corner they spelled out. The app's layouts still have to be checked for such values, in case somebody wrote false expecting the top corners' sense and never noticed that it had no effect.

A test should pin down that a context-only view starts with both bottom flags true, and that inflating without the attributes gives the same. Drawing a solid 300 by 200 bitmap onto a transparent canvas, the bottom left pixel should be empty by default and filled after setBottomLeft(false), with the bottom right still empty; the mirrored case covers setBottomRight. An 80 by 60 bitmap with both bottom corners sharp should keep its top corners round. These checks need real pixel rendering, so a test environment that only stubs the canvas would have to assert on the recorded rectangles instead.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable's bitmap clipped to a rectangle with 50-pixel corner radii, then paints
- * square patches over the top corners when requested, so those corners stay sharp. The corner
- * flags come from XML attributes or from the setters, which invalidate the view to redraw it.
+ * square patches over the corners that are to stay sharp. The top and bottom flags read in
+ * opposite senses: a top corner is sharp when its flag is true, a bottom corner when its flag is
+ * false. The corner flags come from XML attributes or from the setters, which invalidate the view
+ * to redraw it.
  * super.onDraw is never called, so ImageView scaling does not apply: the bitmap is painted at its
  * pixel size from the view origin. The drawable must be a BitmapDrawable.
  */
@@ -28,10 +30,16 @@
      */
     public Shader mShader;//着色器对象
     public Paint mPaint;
+    /**
+     * True squares off the top corner, false leaves it rounded.
+     */
     public boolean topLeft;
     public boolean topRight;
-    public boolean bottomLeft;
-    public boolean bottomRight;
+    /**
+     * True leaves the bottom corner rounded, false squares it off.
+     */
+    public boolean bottomLeft = true;
+    public boolean bottomRight = true;
 
     public RoundImageViewByBitmapShader(Context context) {
         super(context);
@@ -43,14 +51,16 @@
 
     /**
      * Attributes are read here, which the inflater reaches through the two-argument constructor.
-     * The one-argument constructor leaves all four flags false.
+     * The one-argument constructor leaves the top flags false and the bottom flags true, which are
+     * also the values used here for attributes that are not set.
      */
     public RoundImageViewByBitmapShader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageViewByBitmapShader);
         topLeft = array.getBoolean(R.styleable.RoundImageViewByBitmapShader_topLeft, false);
         topRight = array.getBoolean(R.styleable.RoundImageViewByBitmapShader_topRight, false);
-        // Bottom corners default to rounded-requested (true) and top corners to false.
+        // Bottom corners default to rounded-requested (true) and top corners to false, so all four
+        // corners are rounded unless the layout says otherwise.
         bottomLeft = array.getBoolean(R.styleable.RoundImageViewByBitmapShader_bottomLeft, true);
         bottomRight = array.getBoolean(R.styleable.RoundImageViewByBitmapShader_bottomRight, true);
         array.recycle();
@@ -75,7 +85,8 @@
         mPaint.setShader(mShader);
         canvas.drawRoundRect(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight(), 50, 50, mPaint);
 
-        // fill square corners over the rounded ones where requested
+        // fill square corners over the rounded ones: a top corner when its flag is set, a bottom
+        // corner when its flag is cleared
         if (topRight) {
             // Uses the bitmap's width, like the rounded rectangle. Example: width 300 gives 250..300.
             canvas.drawRect(bitmapDrawable.getBitmap().getWidth() - 50, 0, bitmapDrawable.getBitmap().getWidth(), 50, mPaint);
@@ -83,6 +94,20 @@
         if (topLeft) {
             // The 50×50 square matches the corner radius, covering the top-left curve exactly.
             canvas.drawRect(0, 0, 50, 50, mPaint);
+        }
+        if (!bottomLeft || !bottomRight) {
+            int width = bitmapDrawable.getBitmap().getWidth();
+            int height = bitmapDrawable.getBitmap().getHeight();
+            // drawRoundRect shrinks the radii of a bitmap too small for them, so the squares shrink
+            // alike and never reach into the top corners.
+            float corner = Math.min(50, Math.min(width, height) / 2f);
+            if (!bottomLeft) {
+                // Example: height 200 gives 150..200.
+                canvas.drawRect(0, height - corner, corner, height, mPaint);
+            }
+            if (!bottomRight) {
+                canvas.drawRect(width - corner, height - corner, width, height, mPaint);
+            }
         }
 
     }
@@ -96,5 +121,25 @@
         invalidate();
     }
 
+    /**
+     * Unlike the top setters, true means rounded here.
+     *
+     * @param bottomLeft true to keep the bottom-left corner rounded, false to square it off
+     */
+    public void setBottomLeft(boolean bottomLeft) {
+        this.bottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Unlike the top setters, true means rounded here.
+     *
+     * @param bottomRight true to keep the bottom-right corner rounded, false to square it off
+     */
+    public void setBottomRight(boolean bottomRight) {
+        this.bottomRight = bottomRight;
+        invalidate();
+    }
+
 
 }
